The settings PIN test never checks that the switch shows on once a PIN is set or off once it is removed, nor what happens when removal is abandoned. Cover both, so a switch that disagrees with the lock, or a cancelled removal that drops it, is caught.

The header comment promises a test of the settings' PIN switch, but around setting and removing the PIN the assertions never look at whether the switch is on or off. After the 30000 ms checks the test goes straight to entering "2580" once and asserts that no passcode is set. A switch that still showed off after the PIN was set, or stayed on after it was removed, would pass. The header also describes cancelling only as leaving the switch off, which says nothing about backing out while a PIN exists.

I extend the existing sequence instead of writing a second test, because at this point it already has a PIN, a chosen timeout and an open settings screen. Repeating that setup would cost more than the new checks. For the abandoned removal I tap the switch and hand back RESULT_CANCELED with no data. The switchPin helper does not suit this step, since it exists to enter PINs and return the lock screen's own result.

Take the PIN "2580" with a 30 second timeout. Today, the next thing tried is the single entry that removes it, so a cancelled removal is never exercised. With the new steps, cancelling must leave "2580" accepted, both timeouts at 30000 and the switch on. Only then does entering "2580" once clear the passcode, and the switch must then be off as well. The timeout is worth repeating after the cancel, because losing it would leave a lock that still accepts the PIN but behaves differently.

I fetch the preference by its key before each check and do not keep the object, in case settings rebuilds its preferences after a result. Settings probably brings the switch into line with the lock on both outcomes, but that handling still has to be checked against these assertions. The header sentence about cancelling has to change too, since the switch should keep whichever state it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings' PIN switch through the PIN request screen and checks the lock manager after
  * each step. The lock screen's result is handed back to settings with receiveResult, using the
- * intent that started it. Cancelling leaves the switch off. Entering the same PIN twice sets the
- * passcode and brings up a list of timeouts. Switching again and entering the PIN once removes it.
+ * intent that started it. Cancelling leaves the switch as it was, on or off. Entering the same PIN
+ * twice sets the passcode and brings up a list of timeouts. Switching again and entering the PIN
+ * once removes it.
  */
 package com.valtenia.cashorganizer;
 
@@ -86,9 +87,21 @@
         // 30 seconds are stored as 30 × 1000 = 30000 ms, both in the app settings and in the lock.
         assertEquals(30000, AppSettingsStore.getLockTimeout(settings));
         assertEquals(30000, lock.getTimeout());
+        // The preference is fetched anew for each check, in case settings rebuilds it.
+        String pinKey = settings.getString(2131297282);
+        assertTrue(((TwoStatePreference) general.findPreference(pinKey)).isChecked());
 
-        // A single entry of the current PIN turns the lock off.
+        // leaving the PIN screen without entering the current PIN keeps the lock, its timeout and the switch on
+        assertTrue(Launcher.clickItem((ListView) general.getView().findViewById(android.R.id.list), Localization.getString2(2131297160)));
+        shadowOf(settings).receiveResult(Launcher.next(settings), Activity.RESULT_CANCELED, null);
+        assertTrue(lock.checkPasscode("2580"));
+        assertEquals(30000, AppSettingsStore.getLockTimeout(settings));
+        assertEquals(30000, lock.getTimeout());
+        assertTrue(((TwoStatePreference) general.findPreference(pinKey)).isChecked());
+
+        // A single entry of the current PIN turns the lock off, and the switch with it.
         switchPin(settings, "2580");
         assertFalse(lock.isPasscodeSet());
+        assertFalse(((TwoStatePreference) general.findPreference(pinKey)).isChecked());
     }
 }
